The tariffs screen tests only check the described tariff on the way to a payment. They make at most one move away from the tariff described at the start, so a description that fails to change back would go unnoticed. We want coverage of a viewer moving back and forth between the two tariffs, with the description always matching and no payment started by browsing alone. The existing payment checks must keep their strength.

`payTariffByQr` does two jobs today. It opens `TariffsActivity`, waits for two tariffs, focuses the one in `row` and then `btnGetSub`, and checks `tariffName`; after that it carries straight on into the payment. There is no way to reach the loaded list without also clicking the buy button, so no case can look at the selection by itself.

The selection check is also weaker than it seems. The screen opens with "Премиум" described. For `row` 0 the helper focuses the first tariff and expects "Премиум" again, which would hold even if moving the focus did nothing. For `row` 1 it expects "Стандарт", and that does prove one change. What no single call proves is the way back: a screen that switches to "Стандарт" and then sticks there satisfies the helper for both values of `row`, because each call starts from a freshly built activity.

I could copy the opening lines into a new test, but the sign-in, the wait and the first assertions would then exist twice. A flag on `payTariffByQr` to stop before the click would be awkward too, since its result includes a payment id that would not exist. Splitting the helper is cleaner: `openTariffs` returns the activity once the list is loaded, and `chooseTariff` moves the focus to a row, then to the buy button, and compares the name. `payTariffByQr` calls both and goes on to the click as before, so it runs the same steps in the same order with every assertion kept.

The new case calls `chooseTariff` with rows 1, 0 and 1 on one activity. The expected names are "Стандарт", "Премиум" and "Стандарт", and each differs from the name before it, so a focus move that has no effect fails at that step. With a screen stuck on "Стандарт", the second step fails, whereas separate calls with `row` 1 and `row` 0 pass. Going through the buy button each time matters as well: it repeats the path the payment helper already relies on, and it checks that leaving the list does not reset the description. I look the row up afresh on every move instead of holding on to a child view, because the list may probably rebind its rows between moves.

Browsing should have no side effects, so the case ends by letting the main looper run and then expecting `pendingPayments()` to be empty and the activity not to be finishing. Idling first gives work posted by the focus changes a chance to run before those two checks. I leave the payment fragment itself alone, since whether it is attached before the click still has to be checked, and the server's list of pending payments answers the question that matters here. No new import is needed.

@@ -27,20 +27,28 @@
     @get:Rule
     val backend = TestBackend()
 
-    /**
-     * Opens the tariffs as the profile does, moves from the tariff in that row on to the buy button and pays the tariff
-     * with a new card's QR; the screen and its payment id.
-     */
-    private fun payTariffByQr(row: Int): Pair<TariffsActivity, Int> {
+    /** Opens the tariffs as the profile does and waits for both of them; the first one is described. */
+    private fun openTariffs(): TariffsActivity {
         backend.signIn()
         val activity = Robolectric.buildActivity(TariffsActivity::class.java).setup().get()
         val tariffs = activity.findViewById<RecyclerView>(R.id.rvTariffs)
         idleUntil { tariffs.adapter!!.itemCount == 2 && tariffs.childCount == 2 }
         assertEquals("Премиум", activity.findViewById<TextView>(R.id.tariffName).text)
         assertTrue(tariffs.isShown)
-        tariffs.getChildAt(row).requestFocus()
+        return activity
+    }
+
+    /** Moves from the tariff in that row on to the buy button; that tariff must then be the one described. */
+    private fun chooseTariff(activity: TariffsActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvTariffs).getChildAt(row).requestFocus()
         activity.findViewById<View>(R.id.btnGetSub).requestFocus()
         assertEquals(listOf("Премиум", "Стандарт")[row], activity.findViewById<TextView>(R.id.tariffName).text)
+    }
+
+    /** Opens the tariffs, chooses the one in that row and pays it with a new card's QR; the screen and its payment id. */
+    private fun payTariffByQr(row: Int): Pair<TariffsActivity, Int> {
+        val activity = openTariffs()
+        chooseTariff(activity, row)
         activity.findViewById<View>(R.id.btnGetSub).performClick()
         idleUntil { payment(activity)?.view?.findViewById<View>(R.id.paymentVariantLayout)?.isShown == true }
         val view = payment(activity)!!.requireView()
@@ -63,6 +71,18 @@
     private fun pollUntil(done: () -> Boolean) = idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         done()
+    }
+
+    @Test
+    fun theTariffDescribedFollowsTheFocusBackAndForth() {
+        val activity = openTariffs()
+        // Every move changes the tariff, so a description that stays behind fails at once.
+        listOf(1, 0, 1).forEach { row -> chooseTariff(activity, row) }
+
+        // Looking through the tariffs alone starts no payment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), backend.server.pendingPayments())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
